The seller list tests only cover the Add to cart path. Nothing here checks the Buy path, even though other test classes already open the seller list through it. That path should offer a "Buy" button on each seller, move on to the order confirmation screen and leave the cart untouched.

The cart test is also loose in two ways. It checks the button label on the first seller only. It reads the first cart line without checking that it is the only one.

Both flows should pin the label on every seller row. The cart flow should be shown to store exactly one line.

Today `sellersFor` opens the detail screen for "Cotton Shirt" from the intent a product cell would send. It presses whichever button it is given and waits until the seller list has an adapter. The only flow exercised in this class is `R.id.addcart`. `citySellersAndAddToCart` asserts two sellers, reads the first row's name and checks that its `R.id.buy` button says "Add to cart". It then clicks it, waits for finishing and for the home screen, and inspects the cart.

The other branch, `R.id.next`, is reached from elsewhere in the program: the order confirmation tests call `sellersFor(R.id.next)`. This class never says what the seller list should look like in that flow. So a regression there would only surface indirectly, if at all. One example is the row button keeping the cart label, or pressing it still writing to the cart.

The cart assertions also have two soft spots. Only row 0's label is checked, although the list is asserted to hold two rows. A second row rendered with the wrong label would pass unnoticed.

The cart check takes `getAsJsonArray("data").get(0)` and looks at `item_id`, `size` and `price` alone. Suppose a single click produces two identical lines. The first one still reads item "1", size "S", price "450", and the test passes. Asserting the array's size closes that gap. This assumes the cart starts empty for each test, which the shared test base probably guarantees by resetting its data, though that still has to be checked.

I will add two small private helpers next to `sellersFor` rather than repeat code in each test. `cartLines(userid)` wraps the `api("cartlist", "userid", userid).getAsJsonArray("data")` call the cart test already makes, so both flows read the cart the same way. `assertEveryRowOffers(list, label)` walks every adapter position and compares the `R.id.buy` button text. It goes through the existing `row` helper, the same way the current test reaches row 0.

I keep them private because they serve only this class. The public `sellersFor` signature stays as it is, so `sellersFor(R.id.next)` and `sellersFor(R.id.addcart).findViewById(R.id.sellerlist)` elsewhere compile and behave exactly as before.

In `citySellersAndAddToCart` every existing assertion stays. The row-0 name and label checks remain, and a call to `assertEveryRowOffers(list, "Add to cart")` follows them. The cart is read once into a `JsonArray`, which must have size 1 before its first element is taken. The item, size and price comparisons against "1", "S" and "450" are unchanged, and so is the comment explaining 450 x 1. Take a cart that holds one correct line: it gives the same outcome as today. A cart holding two lines now fails on `assertEquals(1, lines.size())` instead of passing.

The new `citySellersAndBuy` signs in as the same customer and calls `sellersFor(R.id.next)`. It expects the same two sellers with "Ravi Traders" first, because the city filter does not depend on the flow. Every row must read "Buy". After clicking row 0's button it expects `next(sellers, OrderConfirmationActivity.class)` and asserts that `cartLines("1")` is empty. `OrderConfirmationActivity` lives in this same package, so no import is needed for it. `JsonArray` does need an import next to `JsonObject`.

I deliberately do not assert that the seller screen finishes in the buy flow. The cart flow's comment states that finishing happens once the cart request succeeds, and I cannot say the same holds for buying. Pinning it would be guessing.

The order confirmation tests probably go deeper into what that screen shows. This test only fixes the hand-off and the absence of a cart write.

The buy test sits after the location test at the end of the class, so the cart test's body and the new case stay clearly separate. The header comment currently says the class checks that Add to cart stores a line and returns home. It has to grow to mention that this is exactly one line, and that Buy goes on to the order confirmation without touching the cart. Otherwise the class description would understate what it now covers.

The location test is untouched, since its intent with type "buy" and its teardown checks are independent of the seller rows. A couple of edge cases I considered: `assertEveryRowOffers` iterates up to `getItemCount()`, so an empty list would pass it vacuously. Both callers assert a count of 2 first, so that cannot hide anything.

The empty-cart assertion in the buy test relies on `cartlist` returning a `data` array even when nothing is stored. If the server instead omitted the field, `getAsJsonArray` would return null and the test would fail loudly rather than pass. That is acceptable behaviour for a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller list that follows the product screen. It checks which sellers are offered for
- * the customer's city and that Add to cart stores a line on the server and returns home. It also
- * checks that leaving the screen removes its location listener. sellersFor is public and static so
+ * the customer's city, that Add to cart stores exactly one line on the server and returns home, and
+ * that Buy goes on to the order confirmation without touching the cart. It also checks that leaving
+ * the screen removes its location listener. sellersFor is public and static so
  * other test classes can reach the seller list the same way.
  */
 package rennovo.tms.Product;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +50,19 @@
         return sellers;
     }
 
+    /** Returns the cart lines the server holds for userid. */
+    private static JsonArray cartLines(String userid) {
+        return api("cartlist", "userid", userid).getAsJsonArray("data");
+    }
+
+    /** Checks that the button on every seller row in list reads label. */
+    private static void assertEveryRowOffers(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Button button = row(list, i).findViewById(R.id.buy);
+            assertEquals(label, button.getText().toString());
+        }
+    }
+
     @Test
     public void citySellersAndAddToCart() {
         signIn("priya@shop.example", "priya123");
@@ -61,6 +76,7 @@
         assertEquals("Ravi Traders", name.getText().toString());
         Button add = row(list, 0).findViewById(R.id.buy);
         assertEquals("Add to cart", add.getText().toString());
+        assertEveryRowOffers(list, "Add to cart");
 
         add.performClick();
         // The screen finishes once the cart request succeeds and starts the home screen.
@@ -68,7 +84,10 @@
         next(sellers, NavigationActivity.class);
         // cartlist gives item_id from the product and price as unit price times quantity, here 450
         // x 1 = 450.
-        JsonObject line = api("cartlist", "userid", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        // One click stores exactly one line.
+        JsonArray lines = cartLines("1");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals("1", line.get("item_id").getAsString());
         assertEquals("S", line.get("size").getAsString());
         assertEquals("450", line.get("price").getAsString());
@@ -91,4 +110,23 @@
         sellers.pause().stop().destroy();
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void citySellersAndBuy() {
+        signIn("priya@shop.example", "priya123");
+        SellerActivity sellers = sellersFor(R.id.next);
+        RecyclerView list = sellers.findViewById(R.id.sellerlist);
+
+        // The buy flow offers the same sellers for the customer's city; only the row button changes.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView name = row(list, 0).findViewById(R.id.sellername);
+        assertEquals("Ravi Traders", name.getText().toString());
+        assertEveryRowOffers(list, "Buy");
+
+        // Buying goes on to the order confirmation instead of home and stores nothing in the cart.
+        Button buy = row(list, 0).findViewById(R.id.buy);
+        buy.performClick();
+        next(sellers, OrderConfirmationActivity.class);
+        assertEquals(0, cartLines("1").size());
+    }
 }
